A channel card decides whether to show its diamond lottery medal only when it is given a channel record. If the lottery status changes while the card stays on screen, the card shows a medal that is over or misses one that has begun, until something fills it again.

The medal should follow the channel's current status while the card's window is visible, catching up within about ten seconds and at once when the window becomes visible again. Cards off screen should do no such work, and an unchanged medal image should not be reloaded on each check. Filling a card should still load its medal afresh.

The medal is a snapshot. updateView stores the record as the tag and calls updateChannelLabel, which asks ILotteryCore for the status by topSid and then either shows ivMedal or hides it. That answer is correct at the moment of filling and is not looked at again afterwards. The title and nickname belong to the record, so they can wait for the next record, but the medal comes from a separate source that can change while the record stays the same.

Take a card filled with a record whose topSid is 1001 while getDiamondLotteryStatus returns null. The present code sets ivMedal to GONE. Suppose that some seconds later the core holds a status for 1001 with showUrl "a.png". Nothing asks again, so the medal stays hidden until updateView is next called. The reverse is worse for the user: a medal shown for "a.png" stays up after the status has become null, and it advertises something that is no longer there.

The most direct cure would be for the lottery core to announce changes and for the card to listen. The only thing I can rely on here is the synchronous getDiamondLotteryStatus call, and I don't want to assume an event that ILotteryCore may not offer. Asking the list owner to refill its cards is also possible, but it would push a detail of the card onto every screen that uses it and would redo the title, avatar and indicator just to move one small image.

So the card asks again by itself, on a delay, using View's own postDelayed and removeCallbacks. That keeps everything on the main thread, where ivMedal has to be touched anyway, and needs no extra handler or import. I choose ten seconds as the interval: short enough that a medal doesn't look plainly wrong for long, long enough that a screen full of cards makes only a few lookups per second at most. The lookup returns its result directly, so it is probably a read of held state, but that still has to be checked against the core's implementation.

The repetition must not outlive the card's time on screen. onWindowVisibilityChanged is the right hook, because the framework calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE when the view is detached. On VISIBLE the card looks at the status immediately and schedules the next check; on anything else it drops the pending one. A card scrolled away and reattached without being refilled therefore catches up at once as well.

I also remove the callback in onDetachedFromWindow, which today only calls super. By then the visibility change has normally cancelled it, but detaching is the point where a leftover callback would do harm, and removing one that isn't queued costs nothing. When an activity closes, its window stops being visible and the view is detached, so no later check should start an image load with a dead context.

There is a trap in deciding whether to schedule. During detach the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility can still report the old value, so the hook has to trust its argument when it cancels. scheduleMedalRefresh consults getWindowVisibility only when it is about to start a delay, from a fill, a tick or a VISIBLE notification. For a detached view it returns GONE, so filling a card before it is attached queues nothing, and attaching starts the cycle.

Scheduling first removes any pending callback, so there is never more than one in the queue. A fill, followed by a visibility change, followed by another fill leaves a single check, one interval after the last of them. Without that, each refill of a recycled card would add another repeating chain, and the checks would multiply as the user scrolls.

Repeating updateChannelLabel as it stands would also repeat its loadImage call. For "a.png" that means a fresh load into ivMedal every ten seconds, with a possible flicker and wasted work for an image already there. I remember the URL last handed to ImageManager in mMedalUrl and load only when the new one differs. With the 1001 example, the first check after the status appears shows the medal and loads "a.png" once; the next check finds the same URL and only sets VISIBLE again.

When the status goes away, the medal becomes GONE and mMedalUrl goes back to null, so a lottery that starts again later loads its image even if the URL is the same as before. When the URL changes from "a.png" to "b.png" while the medal is up, the comparison fails and the new image is loaded, which is what a fill with a different status does today.

Filling a card has to keep its present behaviour of loading the medal image each time. If an earlier load failed, a refill is currently a chance to try again, and the remembered URL would silently take that away. updateView therefore clears mMedalUrl before it calls updateChannelLabel. The order with setTag stays as it is, because the label still reads its record from the tag.

The tag remains the only source of the record. I move the type test into getTaggedChannel so that the label and the scheduling agree on what counts as a filled card. instanceof already rejects null, so the separate null tests go. If other code has put something else into the tag, the medal keeps its previous visibility as it does now, and no further check is queued until the card is filled or its window becomes visible with a record in place. A null record passed to updateView returns early, so the card goes on following the channel it already shows.

A window can be visible while the card itself sits under a hidden parent, for example on a tab that is not selected. The tick tests isShown and skips the lookup in that case, but it keeps the chain alive so the medal catches up within one interval after the parent returns. I considered onVisibilityChanged for an immediate response there, but it can run from the superclass constructor, before this class's fields are set, and the gain is too small for that risk.

A test should use a fake ILotteryCore and a controlled main looper. It should pin that a status appearing after a fill shows the medal after ten seconds, that a status turning null hides it, that two checks with the same URL cause one load, and that a second fill with that URL causes another. It should also pin that no lookup happens while the window is hidden or the card is detached, that becoming visible looks immediately, and that several fills in a row leave only one pending check.

@@ -5,6 +5,9 @@
  * tag and refreshes the medal. updateChannelLabel reads that tag back and asks the lottery core
  * for the channel's diamond lottery status by top sid. The medal is shown only when that status
  * has a non-empty image URL.
+ *
+ * The lottery status can change while the record stays the same, so the medal is checked again at a
+ * fixed interval for as long as the card's window is visible.
  */
 package com.yy.mobile.ui.home.hot;
 
@@ -28,6 +31,11 @@
 
 public class HotChannelItemView extends ConstraintLayout {
 
+    /**
+     * Delay between two checks of the lottery status while the card's window is visible.
+     */
+    private static final long MEDAL_REFRESH_INTERVAL_MS = 10000L;
+
     private Context mContext;
 
     private UserHeadView mCircleImageView;
@@ -43,6 +51,20 @@
     private ImageView mSVGAImageView;
 
     private ImageView mBackground;
+
+    // URL last loaded into ivMedal, or null when the next visible medal has to be loaded.
+    private String mMedalUrl;
+
+    private final Runnable mMedalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Under a hidden parent the lookup is skipped, but the checks go on.
+            if (isShown()) {
+                updateChannelLabel();
+            }
+            scheduleMedalRefresh();
+        }
+    };
 
     public HotChannelItemView(Context context) {
         super(context);
@@ -76,22 +98,47 @@
         mBackground = findViewById(R.id.background);
     }
 
+    /**
+     * Returns the record stored by updateView, or null when the tag holds anything else.
+     */
+    private PiazzaFunnyChannelInfo getTaggedChannel() {
+        Object tag = getTag();
+        return tag instanceof PiazzaFunnyChannelInfo ? (PiazzaFunnyChannelInfo) tag : null;
+    }
+
     private void updateChannelLabel() {
-        // When the tag holds anything other than a channel info record, nothing happens and the
-        // medal keeps its previous visibility.
-        if(getTag() != null && getTag() instanceof PiazzaFunnyChannelInfo){
-            PiazzaFunnyChannelInfo info = (PiazzaFunnyChannelInfo)getTag();
-            if(info != null){
-                // The status is keyed by the channel's topSid; a null result hides the medal in
-                // the else branch.
-                DiamondLotteryStatusInfo diamondLotteryStatusInfo = CoreManager.getCore(ILotteryCore.class).getDiamondLotteryStatus(info.topSid);
-                if(diamondLotteryStatusInfo != null && !StringUtils.isEmpty(diamondLotteryStatusInfo.showUrl)){
-                    ivMedal.setVisibility(VISIBLE);
-                    ImageManager.instance().loadImage(getContext(), diamondLotteryStatusInfo.showUrl, ivMedal);
-                } else {
-                    ivMedal.setVisibility(GONE);
-                }
-            }
+        PiazzaFunnyChannelInfo info = getTaggedChannel();
+        if (info == null) {
+            // Without a channel info record the medal keeps its previous visibility.
+            return;
+        }
+        // The status is keyed by the channel's topSid; a null result hides the medal.
+        DiamondLotteryStatusInfo status = CoreManager.getCore(ILotteryCore.class).getDiamondLotteryStatus(info.topSid);
+        if (status != null && !StringUtils.isEmpty(status.showUrl)) {
+            showMedal(status.showUrl);
+        } else {
+            mMedalUrl = null;
+            ivMedal.setVisibility(GONE);
+        }
+    }
+
+    private void showMedal(String url) {
+        ivMedal.setVisibility(VISIBLE);
+        // Repeated checks mostly find the same URL, whose image needs no second load.
+        if (!url.equals(mMedalUrl)) {
+            mMedalUrl = url;
+            ImageManager.instance().loadImage(getContext(), url, ivMedal);
+        }
+    }
+
+    /**
+     * Queues the next medal check one interval from now, replacing any check already queued.
+     * Nothing is queued while the window is not visible or the card holds no record.
+     */
+    private void scheduleMedalRefresh() {
+        removeCallbacks(mMedalRefreshTask);
+        if (getWindowVisibility() == VISIBLE && getTaggedChannel() != null) {
+            postDelayed(mMedalRefreshTask, MEDAL_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -113,7 +160,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mMedalRefreshTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, when getWindowVisibility() may still
+        // return the old value; only the argument is reliable for stopping.
+        if (visibility == VISIBLE) {
+            updateChannelLabel();
+            scheduleMedalRefresh();
+        } else {
+            removeCallbacks(mMedalRefreshTask);
+        }
     }
 
     /**
@@ -127,7 +188,8 @@
     }
 
     /**
-     * A null record leaves every field showing its previous content.
+     * A null record leaves every field showing its previous content, and the medal goes on
+     * following the channel already shown.
      */
     public void updateView(PiazzaFunnyChannelInfo itemInfo) {
         if (itemInfo == null) {
@@ -142,6 +204,9 @@
         // The tag must be set before updateChannelLabel, because that method takes its record from
         // the tag rather than from a parameter.
         setTag(itemInfo);
+        // Forgetting the URL makes every fill load the medal image, even an unchanged one.
+        mMedalUrl = null;
         updateChannelLabel();
+        scheduleMedalRefresh();
     }
 }
